Changing which parts are active in the part surface mesh widget means handing over the complete list every time. A macro or panel that wants one more part, or one fewer, must rebuild that list itself, and the simplest call then drops the current description source without a word. Let callers add parts to the active set or take parts out of it, keeping the other active parts and the widget's description source. Tell the caller whether anything changed, and send nothing when nothing did. Descriptions given for individual parts need not be carried over, but the documentation must say so.

The class lets a caller read the active parts through getActiveParts, which fetches the ActiveParts property on each call, and change them through setActiveParts, which takes a list and sends it as a command. Nothing sits between those two. If I want one more part active, I have to read the vector, copy it, append to it and send the whole thing back. That is easy to get slightly wrong, and every macro or panel that needs it has to do it again.

The part most likely to go wrong is the description source. The one-argument setActiveParts calls the two-argument form with null, and its comment says that no DescriptionSource entry is sent in that case. A caller who rebuilds the list carefully and then uses the short form has therefore quietly stopped naming the source the widget was working with. To avoid that, the caller has to know to fetch the source and pass it back through the longer form.

Take a widget whose active parts are A and B with description source S, and a caller who wants C as well. Today setActiveParts with a list holding only C puts just C in the request, with no source. Even a list of A, B and C through the same method leaves S out. With addActiveParts and a list holding only C, the request carries A, B and C in that order, and S goes with them. Calling removeActiveParts with B on the starting state sends A alone, again with S.

I work out the new set on the client and reuse the existing SurfaceMeshWidgetSetActiveParts command. A dedicated add or remove command would be neater on the wire, but it would need server support that I have no grounds to assume. The existing command already takes a list of parts and an optional source, which is all this needs, so the protocol stays as it is.

The new methods could simply call the two-argument setActiveParts, but that method journals itself. The recording would then show a full replacement list where the user asked for one extra part, or two entries if the new methods journaled as well. I would rather the journal name the operation that was requested, so I move the sending half of setActiveParts into a private sendActiveParts that does not journal. The setter still journals first and then sends the same request, so its callers see no difference. The new methods journal under their own names with only the parts they were given, also before anything is sent. A replayed macro therefore applies the addition to whatever is active at that point, which is what a relative operation should mean.

Membership is tested with contains on a list. The repair objects elsewhere in the program already ask getActiveParts().contains(...) to decide whether something belongs to the widget, so this uses the same notion of equality. A hash set would be faster for very large selections, but it would also lean on hashing behaviour that I would have to check first. Testing against the growing list means that a part given twice in one call is added only once. Both methods work on a fresh ArrayList, so the vector returned by getActiveParts is never altered, and passing that very vector to removeActiveParts is safe.

Both methods return a boolean. Adding compares the size of the new list with the size of the active one, which is enough because parts are only ever appended. Removing uses the result of removeAll. When nothing changes they return false before sendActiveParts is reached, so no command goes out. That matters because activating parts probably makes the server rebuild what the widget shows, and repeating that for an unchanged set would be waste. The call is still journaled in that case, since the same request may have an effect when replayed from a different starting state.

Removing the last active part sends an empty list, just as passing an empty list to setActiveParts does. I do not add a special rule for it, although how the server treats an empty set still has to be checked. If the widget has no description source, I expect getDescriptionSource to give null, and the sending code then leaves the key out as before.

There is one limit I cannot remove here. Descriptions assigned to individual parts go out with another form of setActiveParts, and I have no way in this change to read them back, so the new methods do not resend them. The comments on both methods say so, which lets a caller who depends on them keep using the form that takes them.

Tests should pin down the contents of the request: A, B and C with S after adding C, and A with S after removing B. They should also check that adding an active part or removing an inactive one returns false and sends no command, that a duplicate in the argument appears once, and that each call leaves exactly one journal entry under its own name. A last check should confirm that the two-argument setActiveParts still journals once and sends the same request as today.

@@ -9,6 +9,7 @@
  */
 package star.meshing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -52,7 +53,8 @@
 
     /**
      * Read from the ActiveParts property on each call. The setters below change the active set by
-     * sending commands, not by writing this property.
+     * sending commands, not by writing this property. addActiveParts and removeActiveParts start
+     * from the value read here.
      */
     public Vector<GeometryPart> getActiveParts() {
         return getObjectVector("ActiveParts");
@@ -262,7 +264,8 @@
 
     /**
      * Shorthand for the two-argument overload with no description source, so no DescriptionSource
-     * entry is sent.
+     * entry is sent. Use addActiveParts or removeActiveParts to change the active set and keep the
+     * current description source.
      */
     public void setActiveParts(List<GeometryPart> parts) {
         setActiveParts(parts, null);
@@ -319,6 +322,13 @@
         };
         methodToJournal("setActiveParts", argsArray);
 
+        sendActiveParts(parts, descriptionSource);
+    }
+
+    /**
+     * Sends the complete active set without journaling. The public callers journal themselves.
+     */
+    private void sendActiveParts(List<GeometryPart> parts, ClientServerObject descriptionSource) {
         NeoProperty args = new NeoProperty();
         star.base.neo.NeoCommandHelper.addClientServerObjectsTo(args, "parts", parts);
 
@@ -328,6 +338,55 @@
             args.put("DescriptionSource", descriptionSource);
 
         execute("SurfaceMeshWidgetSetActiveParts", args);
+    }
+
+    /**
+     * Adds parts to the active set and keeps the current description source. Parts already active
+     * keep their place and new ones follow in the order given. Descriptions set for individual
+     * parts with the three-list setActiveParts are not sent again.
+     *
+     * @return true if a new active set was sent, false if all the parts were already active
+     */
+    public boolean addActiveParts(List<GeometryPart> parts) {
+        NeoJournableArgument[] argsArray = {
+            new NeoJournalObjectVectorArg(parts)
+        };
+        methodToJournal("addActiveParts", argsArray);
+
+        List<GeometryPart> activeParts = getActiveParts();
+        List<GeometryPart> newParts = new ArrayList<GeometryPart>(activeParts);
+
+        for (GeometryPart part : parts) {
+            if (!newParts.contains(part))
+                newParts.add(part);
+        }
+
+        if (newParts.size() == activeParts.size())
+            return false;
+
+        sendActiveParts(newParts, getDescriptionSource());
+        return true;
+    }
+
+    /**
+     * Removes parts from the active set and keeps the current description source. As with
+     * addActiveParts, descriptions set for individual parts are not sent again.
+     *
+     * @return true if a new active set was sent, false if none of the parts was active
+     */
+    public boolean removeActiveParts(List<GeometryPart> parts) {
+        NeoJournableArgument[] argsArray = {
+            new NeoJournalObjectVectorArg(parts)
+        };
+        methodToJournal("removeActiveParts", argsArray);
+
+        List<GeometryPart> newParts = new ArrayList<GeometryPart>(getActiveParts());
+
+        if (!newParts.removeAll(parts))
+            return false;
+
+        sendActiveParts(newParts, getDescriptionSource());
+        return true;
     }
 
     /**
